The method that assembles the driver builder in the cluster manager does three jobs in one long body. It chooses the load-balancing policy through a three-way if/else that assigns a local variable, fills the local-distance pooling options, and wires up credentials, metrics and SSL. The latency-aware wrapping is written out twice. Reading or adjusting one concern means scrolling past the others. Please split policy selection and pooling configuration out so each can be read on its own. Every policy, pool size, log line and exception must stay exactly as it is today.

Today createBuilder starts by declaring an unassigned LoadBalancingPolicy and filling it in one of three branches. The first applies when the aads install property, lowercased, contains "yes". The second applies when LOCAL_CLIENT_ONLY is true. The last is the else. The method then builds the Cluster.Builder, optionally adds credentials, and builds a PoolingOptions inline with three LOCAL-distance setters. After that it applies the metrics and SSL switches. Policy selection and pooling have nothing to do with credentials, metrics or SSL, but they take up most of the method. The branch structure also carries a small duplication: both the aads branch and the remote-client branch wrap a child policy in LatencyAwarePolicy.builder(...).build().

I plan to move policy selection into a private static method that takes host and port and returns the policy. Each branch can then return directly, so there is no unassigned local and no if/else-if/else ladder. The aads check stays first, so it still wins over LOCAL_CLIENT_ONLY, and the whitelist branch comes second. A tiny helper takes the child policy and returns it wrapped for latency awareness, so both latency-aware branches build the wrapper the same way. The pooling setup moves into a second helper that returns the finished PoolingOptions. createBuilder then reads as one short sequence: pick the policy, build, add credentials if present, set pools, then metrics and SSL.

One alternative is to make these instance methods that a subclass could override, since createCluster is protected and the manager has a subclass. That would widen the class's extension surface, and nothing asks for it. Private static keeps them as plain internals, just as createBuilder already is. Another option is to pass a small parameter object instead of six arguments to createCluster and createBuilder. That touches the protected createCluster signature, which a caller or subclass may rely on, so I leave the signatures alone.

Ordering needs care. Today the policy is chosen, and "DCWARE policy changes for aads" is logged, before Cluster.builder() and addContactPoint run. I keep that by still computing the policy into a local before the builder chain, rather than calling the helper inline inside withLoadBalancingPolicy. If addContactPoint fails, the warning is still logged first. The pooling options are still created after the credentials are attached and applied before metrics and SSL. The three setters keep their order, with core before max, so any exception the driver raises for an inconsistent pair is unchanged.

Take two example configurations. First, com.jaltatia.aads.install is "Install-YES". Both before and after, the lowercased value contains "yes", the warning is logged, and the result is a LatencyAwarePolicy over a DCAwareRoundRobinPolicy that allows remote DCs for local consistency levels and uses 28 hosts per remote DC. Second, no properties are set. The install value defaults to "no", allowRemoteClient is false, so LOCAL_CLIENT_ONLY is true. Before and after, the result is a WhiteListPolicy over a RoundRobinPolicy restricted to the one InetSocketAddress of host and port. In that same default case the pools come out the same too: core is min(10, 200), which is 10, max is 200, and requests per connection are 32768. With coreActive=300 and maxActive=200, core is still capped to 200.

The field comment on CORE_ACTIVE_CONNECTIONS says "the builder caps it at the maximum". Once the cap lives in the pooling helper, that wording is a little off, so I reword it to say the local pooling options cap it. The comments inside the moved branches travel with them unchanged, because they still describe the same code. No new imports are needed, since LoadBalancingPolicy, LatencyAwarePolicy and PoolingOptions are already imported.

Callers see nothing new. DataStoreAccessCASImpl goes through getInstance().getCluster(...) with six arguments, and that path still reaches createCluster and createBuilder with identical parameters. createBuilder keeps its throws clause. The set of wrapped driver exceptions in createCluster is untouched.

A test can pin this down. It should check that the aads property yields a LatencyAwarePolicy even when allowRemoteClient is unset. It should check that the default yields a WhiteListPolicy, and that allowRemoteClient=true without aads yields a LatencyAwarePolicy over round robin. It should also confirm that the LOCAL core connections never exceed the LOCAL maximum. The properties are read into static finals at class load, so such a test probably needs a fresh class loader per configuration, or it should exercise the policy helper's branches through the system property it reads on every call.

@@ -55,7 +55,7 @@
     private static final Logger LOGGER = LoggerManager.getLogger(ClusterManager.class.getName());
 
     /**
-     * Core connections per local host, default 10; the builder caps it at the maximum, so
+     * Core connections per local host, default 10; the local pooling options cap it at the maximum, so
      * coreActive=300 with maxActive=200 gives 200.
      */
     private static final int CORE_ACTIVE_CONNECTIONS = Integer
@@ -135,25 +135,8 @@
 
     private static Cluster.Builder createBuilder(String host, int port, String username, String password, boolean disableMetrics, SSLContext sslContext) throws DataStoreAccessException{
 
-        LoadBalancingPolicy loadBalancingPolicy;
-        // Checked first, so it wins over LOCAL_CLIENT_ONLY; the value is lowercased and searched,
-        // so "YES" or "install-yes" both match, and the default "no" does not.
-        if(System.getProperty("com.jaltatia.aads.install", "no").toLowerCase().contains("yes")) {
-            LOGGER.warn("DCWARE policy changes for aads");
-            // DC-aware round robin that may use 28 hosts in each remote data centre, even for
-            // local consistency levels, wrapped so slower hosts are penalised.
-            loadBalancingPolicy =
-                    LatencyAwarePolicy.builder(
-                            DCAwareRoundRobinPolicy.builder().allowRemoteDCsForLocalConsistencyLevel().withUsedHostsPerRemoteDc(28).build())
-                            .build();
-        } else if (LOCAL_CLIENT_ONLY) {
-            // Whitelisting just host:port means other nodes the driver discovers receive no
-            // queries.
-            loadBalancingPolicy = new WhiteListPolicy(new RoundRobinPolicy(), Arrays.asList(new InetSocketAddress(host, port)));
-        } else {
-            // Remote clients allowed: round robin over all nodes, with latency awareness.
-            loadBalancingPolicy = LatencyAwarePolicy.builder(new RoundRobinPolicy()).build();
-        }
+        // Chosen before the builder so the policy warning is logged before contact points resolve.
+        LoadBalancingPolicy loadBalancingPolicy = createLoadBalancingPolicy(host, port);
 
         Cluster.Builder builder = Cluster.builder()
                 .addContactPoint(host).withPort(port)
@@ -164,6 +147,44 @@
             builder = builder.withCredentials(username, password);
         }
 
+        builder.withPoolingOptions(createLocalPoolingOptions());
+
+        if (disableMetrics) {
+            builder.withoutMetrics();
+        }
+
+        // A null context leaves connections unencrypted.
+        if (sslContext != null) {
+            builder.withSSL(RemoteEndpointAwareJdkSSLOptions.builder().withSSLContext(sslContext).build());
+        }
+
+        return builder;
+    }
+
+    private static LoadBalancingPolicy createLoadBalancingPolicy(String host, int port) {
+        // Checked first, so it wins over LOCAL_CLIENT_ONLY; the value is lowercased and searched,
+        // so "YES" or "install-yes" both match, and the default "no" does not.
+        if (System.getProperty("com.jaltatia.aads.install", "no").toLowerCase().contains("yes")) {
+            LOGGER.warn("DCWARE policy changes for aads");
+            // DC-aware round robin that may use 28 hosts in each remote data centre, even for
+            // local consistency levels, wrapped so slower hosts are penalised.
+            return latencyAware(
+                    DCAwareRoundRobinPolicy.builder().allowRemoteDCsForLocalConsistencyLevel().withUsedHostsPerRemoteDc(28).build());
+        }
+        if (LOCAL_CLIENT_ONLY) {
+            // Whitelisting just host:port means other nodes the driver discovers receive no
+            // queries.
+            return new WhiteListPolicy(new RoundRobinPolicy(), Arrays.asList(new InetSocketAddress(host, port)));
+        }
+        // Remote clients allowed: round robin over all nodes, with latency awareness.
+        return latencyAware(new RoundRobinPolicy());
+    }
+
+    private static LoadBalancingPolicy latencyAware(LoadBalancingPolicy childPolicy) {
+        return LatencyAwarePolicy.builder(childPolicy).build();
+    }
+
+    private static PoolingOptions createLocalPoolingOptions() {
         // Only LOCAL-distance pools are set; REMOTE-distance hosts keep driver defaults.
         PoolingOptions poolingOptions = new PoolingOptions();
         poolingOptions.setCoreConnectionsPerHost(HostDistance.LOCAL,
@@ -172,18 +193,7 @@
                 MAX_ACTIVE_CONNECTIONS);
         poolingOptions.setMaxRequestsPerConnection(HostDistance.LOCAL,
                 MAX_REQUESTS_PER_CONNECTION);
-        builder.withPoolingOptions(poolingOptions);
-
-        if (disableMetrics) {
-            builder.withoutMetrics();
-        }
-
-        // A null context leaves connections unencrypted.
-        if (sslContext != null) {
-            builder.withSSL(RemoteEndpointAwareJdkSSLOptions.builder().withSSLContext(sslContext).build());
-        }
-
-        return builder;
+        return poolingOptions;
     }
 
     protected static ClusterManager getInstance() {
